The ad ping (task type 1) opens an HttpURLConnection and waits on the response code with no time limit. If the server accepts the connection but never answers, the worker thread stays blocked for good. Callers can do nothing to bound this.

I'd like an opt-in way to build a ping task that gives up after a given number of milliseconds, for both connecting and reading. A timeout should be logged as a timeout, naming the limit and the URL, rather than as a generic pinging error. Tasks built the existing way must behave exactly as they do now.

In the type 1 branch, `run` builds the ping URI from the string map. It opens the connection and calls `getResponseCode`, which is where the request actually happens. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection before that, so both stay at HttpURLConnection's default of zero, which means wait without limit. A server that accepts the socket and then stalls keeps this thread parked inside `getResponseCode`. The inner `catch (Throwable th)` never runs, so neither `disconnect` nor the outer catches are reached. The `finally` with `zzi.zza()` is not reached either, which leaves the `zzi.zzb(263)` call unpaired for as long as the thread hangs.

The wanted option is a per-task timeout, in milliseconds, applied to both connect and read. The obvious place to carry it is another constructor taking the map and an int. That collides with the existing `BackgroundTask(Object payload, int taskType)`. A call such as `new BackgroundTask(someMap, 2)` would silently switch to the new overload, because `HashMap` is more specific than `Object`. A `long` parameter instead would make such calls ambiguous and break compilation. Neither is acceptable for a class whose `(Object, int)` form is used by MainGame and SpeechReader.

So I add a static factory, `withPingTimeout(HashMap payload, int timeoutMillis)`. It calls the existing map constructor and then sets a private `pingTimeoutMillis` field. That field cannot be final, since the factory sets it after construction. This is safe: the factory returns before anyone calls `start()`, and `Thread.start` gives the new thread a happens-before view of the field. Every other constructor leaves the field at 0, so the Runnable, quiz and speech tasks never look at it.

A negative value would make `setConnectTimeout` throw IllegalArgumentException inside `run`. That exception is a RuntimeException and would only be logged as a ping error. I would rather fail where the mistake is made, so the factory throws IllegalArgumentException for a negative limit. Zero is accepted and means no limit. That matches HttpURLConnection's own meaning and makes `withPingTimeout(map, 0)` equivalent to the plain constructor.

In `run`, the two setters are called only when `pingTimeoutMillis > 0`. I put them at the top of the inner try, before `getResponseCode`. With a zero field the connection is configured exactly as today. I add a comment there saying that the plain-constructor path still has no limit.

A timeout surfaces as SocketTimeoutException, which is an IOException. Today it would land in the `IOException | RuntimeException` catch as "Error while pinging URL: <uri>. <message>". That hides the one fact that matters: the configured limit ran out. I add a `catch (SocketTimeoutException e4)` ahead of the multi-catch. That ordering is legal because the later catch names the supertype. When a limit is set, it logs "Timed out after <n> ms pinging URL: <uri>" under the existing "HttpUrlPinger" tag, with the exception attached.

Could a SocketTimeoutException reach that catch when no limit was set, for example from a lower layer? If so, "Timed out after 0 ms" would be wrong, and it would also change the text that existing callers see today. So in the zero case the new catch falls back to the generic message. To avoid copying the seven-line builder a second time, I move it into a private static `logPingError(String uri, Exception e)`. The multi-catch calls it too. It builds the same string with the same capacity hint and logs with the same tag, so non-timeout failures read as before. The StringBuilder capacity in the timeout branch is only a sizing hint, as the nearby comment already notes. It covers the two literals plus the URI, and the builder grows if needed.

The file needs `java.net.SocketTimeoutException` imported, placed between the two existing java.net imports. I also update the header comment, which currently says type 1 only logs non-2xx codes or failures, so it mentions the optional timeout. The IndexOutOfBoundsException catch and the `finally` stay as they are. Both still apply on the timeout path, and a timed-out ping now reaches `zzi.zza()` and `disconnect` instead of hanging.

Take a map with one entry, e=1, against a server that accepts the connection and never replies. Built with the plain constructor, the thread blocks in `getResponseCode` indefinitely and nothing is logged, both now and after the change. Built with `withPingTimeout(map, 5000)`, the read gives up after 5000 ms and the SocketTimeoutException goes through the inner catch, which disconnects and rethrows. The log then reads "Timed out after 5000 ms pinging URL: " followed by the full URI ending in "&e=1", and the `finally` runs. The same server answering 204 within the limit passes silently under both paths. A 404 is still logged as a non-success code.

A test should pin down a few things. The factory rejects -1 and accepts 0. A task built with the plain map constructor never calls the setters, which is observable through a mocked or stubbed connection. With a 1 ms limit against a local socket that never writes, the warning starts with "Timed out after 1 ms". A connection refused with the plain constructor still produces "Error while pinging URL: <uri>. <message>".

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs, chosen by taskType, with payload cast to the type that job needs. Type
  * 0 runs a wrapped Runnable at lowered priority. Type 1 sends a GET ping built from a string map
- * and logs non-2xx codes or failures. Type 2 loads quiz questions for a MainGame. Any other type
+ * and logs non-2xx codes or failures; an optional timeout bounds connecting and reading, and a
+ * ping that runs out of it is logged as a timeout. Type 2 loads quiz questions for a MainGame. Any other type
  * builds a TextToSpeech for a SpeechReader.
  */
 package app.worker;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,12 @@
     public final Object payload;
 
     /**
+     * Connect and read timeout for type 1, in milliseconds. 0 keeps HttpURLConnection's default,
+     * which waits without limit.
+     */
+    private int pingTimeoutMillis;
+
+    /**
      * Thread's own constructor takes the Runnable, so super.run() in case 0 executes it.
      */
     public BackgroundTask(ThreadFactoryImpl payload, Runnable runnable) {
@@ -59,6 +67,19 @@
     public BackgroundTask(HashMap payload) {
         taskType = 1;
         this.payload = payload;
+    }
+
+    /**
+     * Like the map constructor, but the ping gives up when connecting or reading takes longer than
+     * timeoutMillis. 0 means no limit; a negative value throws IllegalArgumentException.
+     */
+    public static BackgroundTask withPingTimeout(HashMap payload, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        BackgroundTask task = new BackgroundTask(payload);
+        task.pingTimeoutMillis = timeoutMillis;
+        return task;
     }
 
     /**
@@ -92,6 +113,12 @@
                     zzi.zzb(263);
                     HttpURLConnection urlConnection = (HttpURLConnection) new URL(uri).openConnection();
                     try {
+                        // Without a limit, as for the plain map constructor, connecting and
+                        // reading may block this thread indefinitely.
+                        if (pingTimeoutMillis > 0) {
+                            urlConnection.setConnectTimeout(pingTimeoutMillis);
+                            urlConnection.setReadTimeout(pingTimeoutMillis);
+                        }
                         // The request is made here. For example, 204 passes silently, while 302 or
                         // 404 is logged.
                         int responseCode = urlConnection.getResponseCode();
@@ -124,14 +151,22 @@
                     sb2.append(message);
                     Log.w("HttpUrlPinger", sb2.toString(), e);
 
+                } catch (SocketTimeoutException e4) {
+                    // Only a limit set through withPingTimeout gets its own message; with no limit
+                    // the text is the same as for any other I/O failure.
+                    if (pingTimeoutMillis > 0) {
+                        StringBuilder sb4 = new StringBuilder(uri.length() + 45);
+                        sb4.append("Timed out after ");
+                        sb4.append(pingTimeoutMillis);
+                        sb4.append(" ms pinging URL: ");
+                        sb4.append(uri);
+                        Log.w("HttpUrlPinger", sb4.toString(), e4);
+                    } else {
+                        logPingError(uri, e4);
+                    }
+
                 } catch (IOException | RuntimeException e2) {
-                    String message2 = e2.getMessage();
-                    StringBuilder sb3 = new StringBuilder(uri.length() + 27 + String.valueOf(message2).length());
-                    sb3.append("Error while pinging URL: ");
-                    sb3.append(uri);
-                    sb3.append(". ");
-                    sb3.append(message2);
-                    Log.w("HttpUrlPinger", sb3.toString(), e2);
+                    logPingError(uri, e2);
 
                 } finally {
                     zzi.zza();
@@ -198,4 +233,17 @@
 
 
     }
+
+    /**
+     * Logs a ping failure as "Error while pinging URL: <uri>. <message>", with the exception.
+     */
+    private static void logPingError(String uri, Exception e) {
+        String message = e.getMessage();
+        StringBuilder sb = new StringBuilder(uri.length() + 27 + String.valueOf(message).length());
+        sb.append("Error while pinging URL: ");
+        sb.append(uri);
+        sb.append(". ");
+        sb.append(message);
+        Log.w("HttpUrlPinger", sb.toString(), e);
+    }
 }
